A client registration config says which grant types and scopes a client may use, but not which OAuth response types follow from them. The response type names are declared beside the grant types, yet nothing connects the two, so any code that registers a client has to work out the pairing itself and can get it wrong.

Let callers ask for the response types that a given config needs, including the ID token case for OpenID Connect clients. Grant types that need none should contribute none. The JSON form of the config and of the grant type names must stay as it is.

The two enums sit next to each other and know nothing of one another. GrantType lists authorization_code, password, client_credentials, refresh_token and implicit, and ResponseType lists code, token and id_token, both as bare constants. The relation between them is fixed by the OAuth and OpenID Connect rules: an authorization code client asks for code, an implicit client asks for token, and the other three grants go straight to the token endpoint and have no response type at all. None of that is written down here, so each caller that needs it has to restate it.

That restating is already close at hand. The OAuth manager tests a config's allowed grant types for client_credentials, and the third-party client metadata tests for implicit by name. Those checks probably serve their own purposes and I leave them alone, but they show that decisions get made from grant types one at a time, outside the model. The pairing belongs with the enums, where someone who adds a grant type sees at once that a response type has to be considered.

I put the fixed half of the pairing on GrantType itself. authorization_code carries code, implicit carries token, and the remaining constants use a constructor that leaves the value null. The constant names and their order do not move, which matters because the names double as the OAuth grant strings in JSON. Jackson writes an enum by its name unless told otherwise, so an extra accessor on the constant does not show up in the output.

The id_token half cannot hang on a grant type alone, since it also depends on the scopes. An implicit client receives an ID token from the authorization endpoint only when it requests the openid scope. An authorization code client with openid also gets an ID token, but from the token endpoint, so its response type is still just code. The lookup therefore needs the whole config, and I make it a static method on ResponseType that collects the values from the grant types and then adds id_token when token is present and openid is among the scopes.

The obvious alternative is a getter on the config class. I decide against it because a bean getter becomes a JSON property unless it is explicitly ignored, and a new public method on a Serializable class changes the default serial version where none is declared. Enums are serialized by constant name, so the lookup can live on them without touching either form. A stored, settable list of response types would be worse still: it could contradict the grant types it is supposed to follow.

Two examples fix the behaviour. A config with authorization_code and refresh_token and the scope openid has no answer available today beyond its raw lists; with the lookup it gives a set holding only code. A config with implicit and the scopes openid and profile gives token and id_token, and without openid it gives token alone. A pure client_credentials config gives an empty set, not null, so a caller can loop over the result without a check.

I walk over the GrantType constants and ask whether the config allows each one, instead of walking over the config's list. A repeated grant type then makes no difference, and a stray null element in the list is passed over where calling a method on it would fail. The result is an EnumSet created on each call, so it iterates in declaration order and a caller who changes it does not affect the config. The scope comparison is exact, because OAuth scopes are case-sensitive.

A test should cover each grant type on its own, both interactive grants together with openid giving all three values in the order code, token, id_token, and openid with client_credentials still giving nothing. It is also worth pinning that a GrantType still round-trips through Jackson as its plain name, since that is the part existing clients rely on. The class comment gains a sentence so a reader finds the lookup from the top.

@@ -4,7 +4,8 @@
  * application type names into lower-case ones. build passes everything to the constructor, which
  * copies each collection into its own list and can fill in a default refresh count.
  * Builder(config) copies an existing config so chosen fields can be changed and rebuilt. The auth
- * server alias is neither read from nor written to JSON, so code must set it.
+ * server alias is neither read from nor written to JSON, so code must set it. The OAuth response
+ * types a config needs are not stored; ResponseType works them out from its grant types and scopes.
  */
 package com.zallador.apigateway.api.model.security;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = DynamicClientRegistrationConfig.Builder.class)
@@ -31,11 +34,49 @@
 	 * OAuth grant strings, such as "client_credentials", exactly.
 	 */
 	public enum GrantType{
-	    authorization_code, password, client_credentials, refresh_token, implicit;
+	    authorization_code(ResponseType.code), password, client_credentials, refresh_token, implicit(ResponseType.token);
+
+	    private final ResponseType responseType;
+
+	    GrantType() {
+	        this(null);
+	    }
+
+	    GrantType(ResponseType responseType) {
+	        this.responseType = responseType;
+	    }
+
+	    /**
+	     * Returns the response type this grant always needs, or null for a grant that does not use
+	     * the authorization endpoint.
+	     */
+	    public ResponseType getResponseType() {
+	        return responseType;
+	    }
     }
 	
 	public enum ResponseType{
 	    code, token, id_token;
+
+	    private static final String OPENID_SCOPE = "openid";
+
+	    /**
+	     * Returns a new set of the response types that follow from the config's grant types and
+	     * scopes. It is empty when no allowed grant uses the authorization endpoint.
+	     */
+	    public static Set<ResponseType> getResponseTypes(DynamicClientRegistrationConfig config) {
+	        Set<ResponseType> responseTypes = EnumSet.noneOf(ResponseType.class);
+	        for(GrantType grantType : GrantType.values()) {
+	            if(grantType.getResponseType() != null && config.getAllowedGrantTypes().contains(grantType)) {
+	                responseTypes.add(grantType.getResponseType());
+	            }
+	        }
+	        // with the code grant the ID token comes from the token endpoint, so only implicit adds it
+	        if(responseTypes.contains(token) && config.getScopes().contains(OPENID_SCOPE)) {
+	            responseTypes.add(id_token);
+	        }
+	        return responseTypes;
+	    }
     }
 
     public enum PKCEType{
